The order monitor keeps its radar and alert bookkeeping in single global fields, and that breaks when several orders are tracked at once. The radar redirect remembers only the last order that redirected. With two status 4 orders near their destinations, each redirect makes the other order eligible again, so the radar screen can reopen on every pass. The status 3 alert also favours whichever order the scan meets first: an order that keeps qualifying can hold the one-per-minute alert slot forever. Track this state per order, so each order redirects only once and alerts take turns fairly. Keep the shared 60 s spacing between alert screens.

Today `checkOrders` keeps its memory in two scalar fields. `lastOrderId` holds the id of the order that last triggered a radar redirect. The status 4 condition, `order.status == 4 && isDriverOnline() && order.id != lastOrderId`, uses it to stop an order from redirecting twice. `lastAlertTime` holds the time of the last status 3 alert. Each status 3 order is skipped with `continue` while no more than 60 s have passed. Otherwise the first order in the scan that is more than 200 m away, faster than 15 km/h and better than 30 m accuracy sets `lastAlertTime` and opens the alert screen.

The radar field can only remember one order. Take orders A and B, both at status 4, with the driver online and within the radar radius of both destinations, and some other active order that passes `isOutOfRange`. On one pass A is checked and redirects, so `lastOrderId` becomes A's id. Then B is checked, its id differs, it redirects, and `lastOrderId` becomes B. On the next pass A no longer equals `lastOrderId`, so it redirects again, then B again, and so on. The field comment promises that each order redirects only once, but that only holds while a single status 4 order exists.

The alert throttle has a fairness problem rather than a memory problem. The iteration order of the static `orders` map is fixed for a fixed set of keys. Suppose status 3 orders A and B both meet the condition the whole time and A comes first. At t=0 A alerts. Just over a minute later the throttle reopens and A is met first again, qualifies, and takes the slot again. B never gets a turn as long as A keeps qualifying. The global 60 s spacing itself looks deliberate: the comment says at most one alert per 60 s, and opening `ActivityWork` repeatedly in quick succession would be hostile. I keep that spacing. Only the choice of which order fills the slot changes.

Both problems need a small amount of state per order, and that state belongs to the monitor. The obvious place might seem to be `StatusPriority`, which already carries per-order state in `sp.flag`. But that type lives elsewhere. The orders-view update code shares and recreates it through `getOrCreate`, and I do not want to widen a class that other code builds. So I add a private nested `MonitorState` with `radarRedirected` and `lastAlertTime`. I keep it in a per-instance `ConcurrentHashMap` keyed by order id, and `stateOf` creates entries on demand in the same style as `getOrCreate`. `lastOrderId` disappears. The status 4 check becomes `! state.radarRedirected`. `redirectToClosestSupply` takes the order's state and sets the flag instead of overwriting a shared id. As before, the flag is set only when a match was found, so an order whose first attempt found nothing still retries on the next pass.

For alerts, the status 3 branch no longer fires on the first qualifying order. The condition itself (coordinates present, fix present, distance, speed and accuracy) moves into `isAlertDue`, which returns a boolean. Its early `continue` statements become `return false`, and the Russian comments and the speed log stay with it. While scanning, `checkOrders` remembers the qualifying order whose own `lastAlertTime` is smallest, where 0 means never alerted. After the loop it raises the alert for that single order. It stamps the same time into both the global `lastAlertTime` and that order's state, then calls `showAlertStatus`. Ties are broken by strict comparison, so the first order met in the scan wins, which matches today's behaviour when only one order is involved.

I compute the throttle window once at the top of the pass, as `System.currentTimeMillis() - lastAlertTime > 1000*60`, which is the exact negation of the old `<=` check. In the old code, once one order alerted inside a pass, every later status 3 order in that pass was throttled. In the new code at most one alert is raised per pass anyway, so evaluating the window once gives the same result as re-evaluating it per order.

I could have switched to a purely per-order 60 s throttle and dropped the global one. Then A and B could both open the alert screen within the same second, stacking two `ActivityWork` launches. That contradicts the documented intent of one alert per 60 s. Round-robin by oldest per-order alert time keeps the global rate and still gives every order a turn.

With the new lines, the A/B alert example goes like this. At t=0 both per-order times are 0, A is met first and alerts, and A's time becomes 0 plus the current clock. Just over a minute later both qualify again. B's time is 0, which is smaller, so B alerts. A minute after that, A's time is older than B's, so A alerts. The two alternate instead of B starving. In the radar example, A redirects once and gets its flag, B redirects once and gets its own flag, and neither reopens the screen on later passes.

The per-order state needs a lifetime. Ids are only ever added to `orders` in this class through `register` and `getOrCreate`, and removed wholesale by `stop`. Other code in the package could remove entries too, since the map is package-visible. So at the end of each pass I keep only the state whose ids are still keys of `orders`, using `retainAll` on the key sets. I go through the same `AbstractMap` cast the loop already uses for `keySet`, so the call resolves the same way it does for the iteration. An id whose order is not found stays in `orders`, as the method comment says, and keeps its state too. A transient miss from the order manager therefore does not reset the redirect flag or the alert history. `stop` also clears the state map next to `orders.clear()`. After a restart, every order may redirect once again. That differs slightly from today, where `lastOrderId` survived `stop`, but it matches `stop` forgetting all ids. `lastAlertTime` is still not reset by `stop`, as before.

Some comments become false and need mending. The doc on the removed `lastOrderId` goes with it. The doc on `lastAlertTime` now says it spaces alert screens for all orders while the per-order times decide who gets the slot. The `checkOrders` doc mentions the state pruning and the fairness rule. The `redirectToClosestSupply` doc no longer speaks of `lastOrderId`. The inline remark about "storing the time starts the 60 s throttle for all orders" moves to where the alert is actually raised.

Nothing visible to callers changes. `getOrCreate`, `get`, `contains`, `register`, `start` and `stop` keep their signatures, and the orders-view code keeps getting and creating `StatusPriority` entries exactly as now. `MonitorTask` still holds the owner and drives `checkOrders`. `App.hasCurrentOrder` is still set from status 7 orders at the end of the pass, and the status 7 reserved-notice logic is untouched. The intents sent by `showAlertStatus` and `showRadarOrder` are unchanged.

A few edge cases. The status 3 and status 7 branches are exclusive, so dropping the `continue` statements from the loop cannot let a status 3 order fall into other handling. If the candidate order leaves `orders` during the pass, its state object is still the one I stamp. It is simply pruned at the end, and the alert still opens for that pass, as it would have before. The `radarRedirected` flag never clears while the id stays tracked, which keeps the promise that each order redirects once.

A test should pin down several behaviours. Two status 4 orders near their destinations each open the radar screen exactly once across repeated passes. A status 4 order whose radar search finds nothing keeps retrying. Two continuously qualifying status 3 orders alternate, at most one alert per minute, starting with the first in scan order. A status 3 order that stops qualifying does not block the other. After `stop` and `start`, radar redirects are possible again.

@@ -32,10 +32,21 @@
 
     private boolean driverOnlineFlag = false;
     /**
-     * Id of the order that last triggered a radar redirect; the status 4 check skips it, so each
-     * order redirects only once.
-     */
-    private long lastOrderId;
+     * Bookkeeping the monitor keeps per tracked order, apart from the StatusPriority that other
+     * code shares.
+     */
+    private static final class MonitorState {
+        /** Set once the order has triggered a radar redirect; the status 4 check skips it after that. */
+        boolean radarRedirected = false;
+        /** Time of the last status 3 alert raised for this order, 0 while it has had none. */
+        long lastAlertTime = 0;
+    }
+
+    /**
+     * Per instance and keyed like orders. Entries are created on the first pass that finds the
+     * order, dropped once their id leaves orders, and all forgotten by stop.
+     */
+    private final ConcurrentHashMap<Long, MonitorState> states = new ConcurrentHashMap<Long, MonitorState>();
     /**
      * Static, so it is shared by all instances. Only ids registered here are examined by
      * checkOrders, and each StatusPriority carries per-order state such as whether the reserved
@@ -66,18 +77,34 @@
         return orders.containsKey( id );
     }
 
-    /**
-     * Time of the last status 3 alert, shared by all orders, so at most one alert is raised per 60
-     * s.
+    private MonitorState stateOf( long id ) {
+        MonitorState s = states.get( id );
+        if ( s == null ) {
+            s = new MonitorState();
+            states.put( id, s );
+        }
+        return s;
+    }
+
+    /**
+     * Time of the last status 3 alert of any order, so at most one alert screen opens per 60 s.
+     * Which order gets that slot is decided per pass from the per-order alert times.
      */
     private long lastAlertTime = 0;
 
     /**
      * Also sets App.hasCurrentOrder to whether any tracked order had status 7 on this pass. Ids
-     * whose order is not found are skipped but stay in the map.
+     * whose order is not found are skipped but stay in the map, and so does their monitor state;
+     * state of ids that have left the map is dropped at the end of the pass. Among status 3 orders
+     * that meet the alert condition, the one alerted longest ago (or never) is alerted, so one
+     * order cannot keep the others from ever being raised.
      */
     final void checkOrders() {
         boolean hasNow = false;
+        // Computed once, before any alert of this pass; at most one alert is raised per pass.
+        boolean alertWindowOpen = System.currentTimeMillis() - lastAlertTime > 1000*60;
+        ActiveOrder alertCandidate = null;
+        MonitorState alertCandidateState = null;
         for ( long id : ((AbstractMap<Long, StatusPriority>) orders).keySet() ) {
 
             StatusPriority sp = orders.get( id );
@@ -86,9 +113,11 @@
 
             if ( order != null ) {
 
+                MonitorState state = stateOf( id );
+
                 int routeSize = order.getRoutePoints().size();
 
-                if ( order.status == 4 && isDriverOnline() && order.id != lastOrderId ) {
+                if ( order.status == 4 && isDriverOnline() && ! state.radarRedirected ) {
                     // The last route point is the destination. Its coordinates are stored
                     // longitude first, which is why point[1] is used as latitude below.
                     WS_AddressPoint addressPoint = order.getRoutePoints().get( routeSize-1 ).getPoint();
@@ -107,7 +136,7 @@
                         // E.g. with a radar radius of 2000 m and 1500 m left to the destination,
                         // the driver is offered the nearest order that passes the radar filter.
                         if( radarState.getRadiusMeters() >= distanceToFinish ) {
-                            redirectToClosestSupply( order, radarState );
+                            redirectToClosestSupply( order, state, radarState );
                         }
                     }
                 }
@@ -125,57 +154,73 @@
                         OrderNotifier.showReservedOrderStatus(id);
                     }
                 }
-                if ( order.status == 3 ) {
-                    // Global throttle: within 60 s of the last alert, every status 3 order is
-                    // skipped.
-                    if ( System.currentTimeMillis() - lastAlertTime <=  1000*60 )
-                        continue;
-
-                    // Проверяем заказ на аларм по соответствующему условию
-                    float[] orderCoordinates = order.getRouteCoordinates();
-
-                    // Route coordinates are also ordered longitude first.
-                    double long_orderPoint  = orderCoordinates[0];
-                    double lat_orderPoint   = orderCoordinates[1];
-
-                    //Проверка наличия кординат заказа
-                    if (lat_orderPoint == 0) {
-                        // Skips only this order; the scan goes on with the remaining orders.
-                        continue;
-                    }
-
-                    //Проверка наличия кординат водителя
-                    Location lastLocation = ServiceLocator.getLocationTracker().lastLocation;
-                    if (lastLocation == null) {
-                        continue;
-                    }
-
-                    // Whole km/h from getSpeed, compared with 15 below.
-                    int speed = ServiceLocator.getLocationTracker().getSpeed();
-
-                    Log.d("monitor_test", "getSpeed="+speed);
-
-                    //Расстояние до заказа
-                    float[] distanceToOrder = new float[1];
-                    Location.distanceBetween(lastLocation.getLatitude(), lastLocation.getLongitude(), lat_orderPoint, long_orderPoint, distanceToOrder);
-                    float distance   = distanceToOrder[0];
-                    //Точность
-                    float accuracy = lastLocation.getAccuracy();
-
-                    //Если расстояние большое, скорость не нулевая и точность достаточная - выдаём уведомление
-                    if (distance > 200f && speed > 15f && accuracy < 30f) {
-                        // Reached when distance > 200 m, speed > 15 km/h and accuracy < 30 m. E.g.
-                        // 500 m away at 36 km/h with 10 m accuracy alerts, while the same position
-                        // at 10 km/h does not. Storing the time starts the 60 s throttle for all
-                        // orders.
-                        lastAlertTime = System.currentTimeMillis();
-                        showAlertStatus(order.id);
+                // Global throttle: within 60 s of the last alert, every status 3 order is
+                // skipped. Otherwise the qualifying order alerted longest ago becomes the
+                // candidate; strictly older wins, so on a tie the first one in the scan is kept.
+                if ( order.status == 3 && alertWindowOpen && isAlertDue( order ) ) {
+                    if ( alertCandidateState == null || state.lastAlertTime < alertCandidateState.lastAlertTime ) {
+                        alertCandidate = order;
+                        alertCandidateState = state;
                     }
                 }
             }
         }
 
+        if ( alertCandidate != null ) {
+            // Storing the time in both places starts the 60 s throttle for all orders and puts
+            // this order behind the others for the next slot.
+            long now = System.currentTimeMillis();
+            lastAlertTime = now;
+            alertCandidateState.lastAlertTime = now;
+            showAlertStatus(alertCandidate.id);
+        }
+
+        ((AbstractMap<Long, MonitorState>) states).keySet().retainAll(
+                ((AbstractMap<Long, StatusPriority>) orders).keySet() );
+
         App.hasCurrentOrder = hasNow;
+    }
+
+    /**
+     * Whether a status 3 order meets the alert condition now: the order has coordinates, the
+     * driver has a fix, and the driver is more than 200 m away, faster than 15 km/h and located
+     * to better than 30 m. E.g. 500 m away at 36 km/h with 10 m accuracy qualifies, while the
+     * same position at 10 km/h does not.
+     */
+    private boolean isAlertDue( ActiveOrder order ) {
+        // Проверяем заказ на аларм по соответствующему условию
+        float[] orderCoordinates = order.getRouteCoordinates();
+
+        // Route coordinates are ordered longitude first, like the destination point.
+        double long_orderPoint  = orderCoordinates[0];
+        double lat_orderPoint   = orderCoordinates[1];
+
+        //Проверка наличия кординат заказа
+        if (lat_orderPoint == 0) {
+            // Rules out only this order; the scan goes on with the remaining orders.
+            return false;
+        }
+
+        //Проверка наличия кординат водителя
+        Location lastLocation = ServiceLocator.getLocationTracker().lastLocation;
+        if (lastLocation == null) {
+            return false;
+        }
+
+        // Whole km/h from getSpeed, compared with 15 below.
+        int speed = ServiceLocator.getLocationTracker().getSpeed();
+
+        Log.d("monitor_test", "getSpeed="+speed);
+
+        //Расстояние до заказа
+        float[] distanceToOrder = new float[1];
+        Location.distanceBetween(lastLocation.getLatitude(), lastLocation.getLongitude(), lat_orderPoint, long_orderPoint, distanceToOrder);
+        float distance   = distanceToOrder[0];
+        //Точность
+        float accuracy = lastLocation.getAccuracy();
+
+        //Если расстояние большое, скорость не нулевая и точность достаточная - выдаём уведомление
+        return distance > 200f && speed > 15f && accuracy < 30f;
     }
 
     /**
@@ -203,9 +248,10 @@
     /**
      * Among active orders other than the current one, picks the one with the smallest distance for
      * which radarState.isOutOfRange returns true. An id of 0 means nothing matched, so no screen
-     * opens and lastOrderId is left unchanged, letting the next pass try again.
-     */
-    private void redirectToClosestSupply(ActiveOrder currentOrder, RadarState radarState) {
+     * opens and state stays unmarked, letting the next pass try again. A match marks only the
+     * current order's state, so redirects of other orders never make it eligible again.
+     */
+    private void redirectToClosestSupply(ActiveOrder currentOrder, MonitorState state, RadarState radarState) {
         float supplyDistance = 10000000000000f;
         long id = 0;
 
@@ -221,7 +267,7 @@
         }
 
         if (id != 0){
-            lastOrderId = currentOrder.id;
+            state.radarRedirected = true;
             showRadarOrder(id);
         }
     }
@@ -242,12 +288,14 @@
 
     /**
      * Must follow start, since timer is dereferenced. Setting it to null turns any tick already
-     * posted to the handler into a no-op in MonitorRunnable.
+     * posted to the handler into a no-op in MonitorRunnable. The per-order radar and alert
+     * bookkeeping is forgotten with the ids, so after a restart each order may redirect again.
      */
     public void stop() {
         timer.cancel();
         timer = null;
         orders.clear();
+        states.clear();
     }
 
     public void register(long id) {
